The push-click tests read back which pages opened through a helper that drains the recorded start queue. It looks the shadow application up again for every intent and inserts each name at the front of a list, so the cost grows with the square of the number of starts. The web-page test repeats the same drain loop inline. If the web page never opens, that test dies with a null pointer error instead of a clear failure. Draining should be linear and shared, and a test should fix its launch-order contract.

Every test in this class asks which activities a push tap started, and all of them get that answer by draining the shadow application's queue of started intents. The started helper does the draining. Each pass of its loop calls Shadows.shadowOf(AppHost.app()) again, pops one intent and inserts its class name at index 0 of an ArrayList. The queue hands back the most recent start first, so inserting at the front is how the helper rebuilds launch order.

Inserting at the front of an ArrayList shifts every element already there. Draining n starts therefore moves 0 + 1 + … + (n − 1) elements. For three starts A, B, C the intents pop as C, B, A. The list goes [C], then [B, C], then [A, B, C], with three element moves in all. At two hundred starts the same pattern moves 19,900 elements. It also performs two hundred and one shadow lookups that all return the same object. A push flow that bounces through a back page, a target page and whatever the router opens on the way is exactly where the number of recorded starts grows, and this helper runs in every test but the web-page test.

The web-page test does not use the helper at all. It has its own copy of the drain loop, with the same repeated shadowOf call. It keeps whichever web-view intent was popped last and then calls getStringExtra on it directly. If the Honor receiver never opens the web page, web stays null and the test fails with a NullPointerException. That tells the reader nothing about the push.

I want one place that drains the queue in linear time and returns the intents themselves, in launch order. The class-name helper can then be built on top of it. The new startedIntents helper looks up the shadow application once and holds it in a local. It appends each popped intent to the end of an ArrayList, which is amortised constant time, and reverses the list once with Collections.reverse when the queue is empty. The reverse is n / 2 swaps. For the same A, B, C the list fills as [C, B, A] and one reverse gives [A, B, C], the same answer as today. At two hundred starts there are a hundred swaps instead of nineteen thousand nine hundred shifts.

The started helper keeps its name and its contract: class names, launch order, and the queue is drained so a second call sees only newer starts. It now maps startedIntents to names with a list presized to the intent count. The order tests and the foreground test keep calling started() exactly as they do now, so their checks do not change.

I considered keeping front insertion and switching to a LinkedList, where addFirst is cheap. That would still leave the repeated lookups and the duplicate loop in the web-page test. Since that test needs the intent and not just its name, returning intents from one helper removes both problems at once. Building the names with a stream would also work, but nothing in this file uses streams, and a plain loop matches its style.

The web-page test now walks startedIntents() in launch order. The old loop kept the last web-view intent popped, and because popping runs newest first, that was the earliest web-view start. In launch order the earliest one is the first match, so the new loop breaks on the first web-view intent. It picks the same intent as before, even if the router were to open two web pages.

Before reading the URL, the test asserts with assertNotNull that a web page was started at all, and the message includes the started list. This sharpens the check: a missing page now fails with a readable reason instead of a null dereference, and the URL assertion is unchanged. The comment above the loop described popping and "last popped", so I rewrite it to describe the new walk.

The helper's Javadoc still promises that a second call sees only what started since the first, and that starts A, B, C come back as [A, B, C]. Both stay true. I update the wording to say the intents are collected in popping order and reversed once, and I update the Chinese inline comment on the reverse to match.

Declaring the shadow as a local needs the ShadowApplication type, which is what Shadows.shadowOf returns for an application here. That means importing org.robolectric.shadows.ShadowApplication. I also add java.util.Collections for the reverse and the static assertNotNull. Shadows stays in use inside the new helper.

Since launch order is the contract the rewrite must keep, I add a test for it that does not depend on any push receiver. It first calls started() to clear anything left over, for instance from signing in. It then starts two hundred intents directly on the application, alternating MineActivity and DeviceManagerActivity. Each intent carries a seq extra and FLAG_ACTIVITY_NEW_TASK, because starting from an application context without that flag is not allowed on newer platforms. The test then asserts that startedIntents returns exactly two hundred intents and that the intent at index i carries seq i. Finally it asserts that a following started() call is empty, which pins the draining behaviour as well.

This test is what would catch a reversed list, a lost element or an off-by-one in the single reverse. With the present front-insertion helper the same assertions would also pass; they pin behaviour, not speed. The push tests around them keep exercising the helper through real receivers.

The edge cases are small. An empty queue gives an empty list, and reversing it is a no-op, so started() returns [] as it does today. A single start gives a one-element list either way. The order assertions in the background tests still compare indexOf results on the same launch-ordered names, so a missing MineActivity still yields −1 and fails the same check with the list printed.

Nothing outside the test class changes. AppHost, the receivers and the mock server are called exactly as before. The only new calls are startActivity on the application, Intent and assertion methods and standard collection methods, and the new test is the only caller of the former. No push payload, extra name or stored key is touched.

@@ -28,11 +28,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -104,30 +107,64 @@
                 .putExtra("param", "{\"type\":\"html\",\"url\":\"https://news.example/a/1\"}");
         AppHost.launch(HonorPushReceiveActivity.class, click);
 
+        List<Intent> intents = startedIntents();
         Intent web = null;
-        Intent next;
-        // Drains every started intent and keeps the last web-view intent popped; the URL must
-        // reach it as the intent_url extra.
-        while ((next = Shadows.shadowOf(AppHost.app()).getNextStartedActivity()) != null) {
+        // Walks the started intents in launch order and keeps the first web-view intent (the
+        // earliest one started); the URL must reach it as the intent_url extra.
+        for (Intent next : intents) {
             if (QcgWebViewActivity.class.getName().equals(next.getComponent().getClassName())) {
                 web = next;
+                break;
             }
         }
+        assertNotNull("no web page started: " + intents, web);
         assertEquals("https://news.example/a/1", web.getStringExtra("intent_url"));
     }
 
     /**
      * Drains the shadow application's queue of started intents, so a second call in the same test
-     * sees only what started since the first. Example: starts A, then B, then C pop as C, B, A and
-     * come back as [A, B, C].
+     * sees only what started since the first. The queue pops the most recent start first; the
+     * intents are collected in popping order and reversed once at the end. Example: starts A, then
+     * B, then C pop as C, B, A and come back as [A, B, C].
      */
+    private static List<Intent> startedIntents() {
+        ShadowApplication shadow = Shadows.shadowOf(AppHost.app());
+        List<Intent> intents = new ArrayList<>();
+        Intent next;
+        while ((next = shadow.getNextStartedActivity()) != null) {
+            intents.add(next);
+        }
+        Collections.reverse(intents);   // 取出的是最近启动的，一次倒回启动顺序
+        return intents;
+    }
+
+    /** The class names of {@link #startedIntents()}, in launch order; drains the queue the same way. */
     private static List<String> started() {
-        List<String> names = new ArrayList<>();
-        Intent next;
-        while ((next = Shadows.shadowOf(AppHost.app()).getNextStartedActivity()) != null) {
-            names.add(0, next.getComponent().getClassName());   // 取出的是最近启动的，倒回启动顺序
+        List<Intent> intents = startedIntents();
+        List<String> names = new ArrayList<>(intents.size());
+        for (Intent intent : intents) {
+            names.add(intent.getComponent().getClassName());
         }
         return names;
+    }
+
+    /** started() 与 startedIntents() 按启动顺序返回每次启动各一次，取完后队列为空。 */
+    @Test
+    public void startedReturnsEveryStartOnceInLaunchOrder() {
+        started();   // 清掉之前可能记下的启动
+        int count = 200;
+        for (int i = 0; i < count; i++) {
+            Class<?> page = i % 2 == 0 ? MineActivity.class : DeviceManagerActivity.class;
+            AppHost.app().startActivity(new Intent(AppHost.app(), page)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("seq", i));
+        }
+
+        List<Intent> intents = startedIntents();
+        assertEquals(count, intents.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(i, intents.get(i).getIntExtra("seq", -1));
+        }
+        assertTrue(started().isEmpty());
     }
 
     /** 应用在前台时，带 back_url、back_type 而没有 type 的推送直接打开目标页（不再崩溃）。 */
